The paired-device registry for QR unlock misbehaves in two ways. Devices are registered from the XMPP connection while screens read and clear the same plain map on the main thread. A read that overlaps a write can fail or see a half-updated map. Separately, when several configs share a gateway uuid, one registration posts "show" once per config, and the device list shows the same device once per config. Access to the registry should be safe across threads. Each registration should post a single event, and each device should appear once in the list.

The class keeps a static `desDeviceMap`, a plain `HashMap` keyed by request id. `putDesDevice` fills it, `removeDesDevice` and `clearDesMap` empty it, and `getDesDatas` iterates it to build a list of beans named after their gateway. Nothing coordinates access. The program calls `putDesDevice` from the XMPP connection class, probably on its own connection thread, as presence or pairing messages arrive. `getDesDatas` is called from the home screen, and `clearDesMap` from several activities, all probably on the main thread. If a `put` lands while `getDesDatas` is walking `desDeviceMap.entrySet()`, the iterator can throw `ConcurrentModificationException`. A `put` that overlaps a `clear` can also leave the table in a state neither thread expected. Even when nothing overlaps, there is no happens-before edge, so the main thread has no guarantee of seeing a device stored by the connection thread.

The second issue is in the matching logic. `putDesDevice` loops over every `ConfigParser.all()` entry. For each config whose `getGatewayUuid()` equals the bean's uuid, it stores the bean again and posts `new QRIsShowBean(true)`. Take two configs, both with gateway uuid "gw1", named "Front" and "Back". Calling `putDesDevice("gw1", bean)` with a bean whose uuid is "gw1" stores one entry but posts true twice. `getDesDatas` has the same nested loop, so it returns two beans for that single stored device, one named "Front" and one named "Back". The home screen then lists the same door twice.

I want one lookup rule used by both places. A private helper walks `ConfigParser.all()` and returns the first config whose gateway uuid equals the given uuid, or null. `putDesDevice` asks it once. On null, it stores nothing and posts nothing, as today. Otherwise it stores the bean under `requestId` and posts exactly one `QRIsShowBean(true)`. `getDesDatas` asks the same helper per stored device. It adds a copy carrying that config's `getGatewayName()` when a match exists and skips the device otherwise. Under the new lines, the "gw1" example posts true once and yields one bean named "Front", because that config comes first in `ConfigParser.all()`. A bean with uuid "x" that no config matches still produces no event and no entry under both versions.

The helper keeps the comparison direction `cfg.getGatewayUuid().equals(uuid)`, so a config with a null gateway uuid still throws when it is reached. There is one small difference: the loop now stops at the first match. A null-uuid config placed after a matching one is no longer reached. That only removes a crash on a path that was already wrong, and I am not widening it into a general null guard.

For thread safety I considered swapping the field to a `ConcurrentHashMap`. That would stop the iteration exception, but it has two drawbacks here. First, it rejects null keys and values. `requestId` comes from `entity.getUuid()` or from a uuid parsed out of an XMPP message, and a `HashMap` quietly accepts null today, so a concurrent map would turn an odd-but-harmless call into an exception. Second, `removeDesDevice` does a remove followed by a size check. With a concurrent map those two steps would still not be atomic with a racing `put`, and the empty/non-empty decision could be stale. A single private lock object around every read and write of `desDeviceMap` handles both problems and keeps the `HashMap` semantics, including its iteration order.

I also considered making the static methods `synchronized` on the class. That would hold the lock while `EventBus.getDefault().post(...)` runs. With the default posting mode, the post invokes subscriber code directly on the calling thread, and that code may be arbitrary UI work. Holding a class-wide lock across it would make the connection thread's `putDesDevice` wait on screen code. So each method decides what to post while holding the lock, releases it, and only then posts. A subscriber that reacts to `QRIsShowBean` by calling `getDesDatas` just reacquires the lock normally.

In `putDesDevice`, the config lookup runs before taking the lock, because it touches only config data. Inside the lock, the map is still created lazily before the match check, exactly as the current code creates it before looping. After a first call with an unmatched bean, `getDesDatas` therefore still returns an empty list rather than null. The doc comment on the field says null means "never put", and that has to keep holding.

`removeDesDevice` keeps its early return when the map was never created. It still logs, removes, and records whether the map is now empty, all under the lock, and then posts false if so. The existing comment, that removing an absent id still posts false when the map is already empty, remains true. `clearDesMap` clears under the lock and then posts false unconditionally, which keeps the "posted even when the map was never created" behaviour that activities calling it to hide the QR entry rely on.

In `getDesDatas`, I do the whole iteration inside the lock rather than copying the map first. Copying into a new `HashMap` could change the iteration order, because the copy's table size may differ from the original's. A list of the live entries would not be a true snapshot either, since `HashMap.put` on an existing key replaces the value in place. Building the result under the lock preserves today's order exactly. It costs a short hold that covers `ConfigParser.all()` and the Gson logging, with no callbacks. The early `return null` moves inside the lock so the null check and the iteration see the same map state.

The comment inside `getDesDatas` currently says the name "comes from the config" and that unmatched devices are left out. I reword it to say the name comes from the first matching config, that unmatched devices are still dropped, and that a device whose gateway appears in several configs is listed once. The comment in `putDesDevice` likewise changes from "posts one event per matching config" to a single event. The new lock field gets a short comment explaining why it exists and why posting happens outside it, so the next person does not move the posts back inside.

Callers keep their signatures and return types. `HomeActivity` still gets null before any put and a list otherwise. `MainActivity` and the connection class still call `putDesDevice` with the same arguments. The activities calling `clearDesMap` and `removeDesDevice` see the same events as before. The caller-visible differences are the ones the task asks for: one true event per successful registration instead of one per matching config, and one list entry per stored device instead of one per matching config. `containsEmoji` and the constants are untouched.

A test should pin down a few cases. With two configs sharing a gateway uuid, a single put posts exactly one `QRIsShowBean(true)` and `getDesDatas` returns one bean carrying the first config's name. With no matching config, a put posts nothing and `getDesDatas` returns an empty list, not null. `getDesDatas` returns null before any put. `clearDesMap` posts false even on a fresh state. A stress case should run puts on a background thread while the main thread repeatedly calls `getDesDatas` and `clearDesMap`, and assert that nothing throws.

@@ -29,8 +29,15 @@
     public static final String DEVICE_des = "des";
 
     /**
+     * Guards desDeviceMap. Devices arrive from the xmpp connection thread while screens read and
+     * clear the map on the main thread, so every access goes through this lock. Events are posted
+     * after the lock is released, so a subscriber may call back into this class.
+     */
+    private static final Object DES_LOCK = new Object();
+
+    /**
      * Stays null until the first putDesDevice call, and getDesDatas reports that state as null
-     * rather than as an empty list.
+     * rather than as an empty list. Only touched while holding DES_LOCK.
      */
     private static Map<String, DESPairedBean> desDeviceMap;
 
@@ -38,18 +45,32 @@
      * 添加视频对讲设备
      */
     public static void putDesDevice(String requestId, DESPairedBean desPairedBean) {
-        if (desDeviceMap == null) {
-            desDeviceMap = new HashMap<>();
+        // A bean whose uuid matches no config is dropped and no event is posted. A match stores
+        // it, replacing any bean under the same requestId, and posts a single event no matter how
+        // many configs share that gateway uuid.
+        ConfigParser cfg = findGatewayConfig(desPairedBean.getUuid());
+        synchronized (DES_LOCK) {
+            if (desDeviceMap == null) {
+                desDeviceMap = new HashMap<>();
+            }
+            if (cfg == null) {
+                return;
+            }
+            desDeviceMap.put(requestId, desPairedBean);
         }
-        // A bean whose uuid matches no config is dropped and no event is posted. A match stores
-        // it, replacing any bean under the same requestId, and posts one event per matching
-        // config.
+        EventBus.getDefault().post(new QRIsShowBean(true));
+    }
+
+    /**
+     * Returns the first config whose gateway uuid equals the given uuid, or null when none does.
+     */
+    private static ConfigParser findGatewayConfig(String uuid) {
         for (ConfigParser cfg : ConfigParser.all()) {
-            if (cfg.getGatewayUuid().equals(desPairedBean.getUuid()) ){
-                desDeviceMap.put(requestId, desPairedBean);
-                EventBus.getDefault().post(new QRIsShowBean(true));
+            if (cfg.getGatewayUuid().equals(uuid)) {
+                return cfg;
             }
         }
+        return null;
     }
 
 
@@ -57,13 +78,17 @@
      * 移除DES设备
      */
     public static void removeDesDevice(String requestId) {
-        if (desDeviceMap == null) {
-            return;
+        boolean empty;
+        synchronized (DES_LOCK) {
+            if (desDeviceMap == null) {
+                return;
+            }
+            LogUtil.d(TAG, "remove des device==>" + requestId);
+            desDeviceMap.remove(requestId);
+            empty = desDeviceMap.isEmpty();
         }
-        LogUtil.d(TAG, "remove des device==>" + requestId);
-        desDeviceMap.remove(requestId);
         // Removing an absent id still posts false if the map is already empty.
-        if (desDeviceMap.size() == 0) {
+        if (empty) {
             EventBus.getDefault().post(new QRIsShowBean(false));
         }
     }
@@ -73,9 +98,11 @@
      * 清空本地缓存视频设置
      */
     public static void clearDesMap() {
-        if (desDeviceMap != null) {
-            LogUtil.d(TAG, "clear des device.");
-            desDeviceMap.clear();
+        synchronized (DES_LOCK) {
+            if (desDeviceMap != null) {
+                LogUtil.d(TAG, "clear des device.");
+                desDeviceMap.clear();
+            }
         }
         // Posted even when the map was never created.
         EventBus.getDefault().post(new QRIsShowBean(false));
@@ -85,23 +112,23 @@
      * get list data
      */
     public static List<DESPairedBean> getDesDatas() {
-        if (desDeviceMap == null) {
-            return null;
-        }
         List<DESPairedBean> data = new ArrayList<DESPairedBean>();
-        for (Map.Entry<String, DESPairedBean> entry : desDeviceMap.entrySet()) {
-            LogUtil.d(TAG, "des key= " + entry.getKey() + " and value= " + new Gson().toJson(entry.getValue()));
-            for (ConfigParser cfg : ConfigParser.all()) {
-                if (cfg.getGatewayUuid().equals(entry.getValue().getUuid())) {
-                    // Jid, uuid and line flag are copied, but the name comes from the config, so a
-                    // stored device whose gateway no longer appears in any config is left out of
-                    // the result.
-                    data.add(new DESPairedBean(entry.getValue().getJid(), entry.getValue().getUuid(), cfg.getGatewayName(), entry.getValue().isLine()));
+        synchronized (DES_LOCK) {
+            if (desDeviceMap == null) {
+                return null;
+            }
+            for (Map.Entry<String, DESPairedBean> entry : desDeviceMap.entrySet()) {
+                DESPairedBean device = entry.getValue();
+                LogUtil.d(TAG, "des key= " + entry.getKey() + " and value= " + new Gson().toJson(device));
+                ConfigParser cfg = findGatewayConfig(device.getUuid());
+                // Jid, uuid and line flag are copied, but the name comes from the first matching
+                // config, so a stored device whose gateway no longer appears in any config is left
+                // out of the result, and one whose gateway appears in several configs is listed once.
+                if (cfg != null) {
+                    data.add(new DESPairedBean(device.getJid(), device.getUuid(), cfg.getGatewayName(), device.isLine()));
                 }
             }
         }
-
-
         return data;
     }
 
